The previous button on the player only ever steps back in the folder list. It does nothing for a video opened from a URI or for the first entry. Wanted: pressing previous a few seconds into a video restarts that video, as music players do, and goes back to the previous entry only near the start.

Today the iv_prev case in onClick runs only when getIntent().getData() is null and the controller is not hidden. It then decrements pos if it is above 0 and loads that entry. It never looks at how far the current video has played. Someone who wants to rewatch the current clip has to drag the seek bar. For a video opened from an intent URI, or while on index 0, the button has no effect at all.

I want a threshold in milliseconds, 3000, kept as a named constant next to savedTime. Once mVideo.getCurrentPosition() is past it, previous calls seekTo(0) on the current video. Otherwise the existing list behaviour applies. I considered restarting only at index 0, which would fill the one gap the comment mentions. The position-based rule matches what users expect from media players, and it also gives intent URIs a working previous button. For that reason the restart check comes before the intent-data check. The list branch keeps its condition minus the isControllerHidden part, which now becomes an early break at the top of the case, so a hidden controller still ignores the button. Restarting does not change the play or pause state: a paused video stays paused at 0. I also set the seek bar progress to 0 so the bar does not lag until the next 100 ms tick.

The comparison is strict. At exactly 3000 ms the button still goes back in the list. Within the first 3000 ms on index 0 nothing happens, as today, and the "does not wrap" comment stays true. No stored data changes; onPause still saves whatever position the player holds.

Examples: on list index 2 at 5000 ms, today the button loads index 1; with the new rule it seeks to 0 and stays on index 2. On index 2 at 1500 ms both behaviours load index 1. With an intent URI at 10000 ms, today nothing happens, and with the new rule the video restarts. A test should cover the 3000 boundary, the intent-URI restart, and a click while the controller is hidden.

@@ -71,6 +71,11 @@
 	 * them.
 	 */
 	int savedTime = 0;
+	/**
+	 * Once playback has passed this many milliseconds, the previous button restarts the current
+	 * video instead of going back in the list.
+	 */
+	static final int PREV_RESTART_THRESHOLD = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +430,17 @@
 			break;
 
 		case R.id.iv_prev:
-			if (getIntent().getData() == null && !isControllerHidden) {
+			if (isControllerHidden) {
+				break;
+			}
+			// Past the threshold, previous restarts the current video, for intent URIs as well;
+			// the play or pause state stays as it is.
+			if (mVideo.getCurrentPosition() > PREV_RESTART_THRESHOLD) {
+				mVideo.seekTo(0);
+				seek.setProgress(0);
+				break;
+			}
+			if (getIntent().getData() == null) {
 				// Previous stops at index 0 and does not wrap.
 				if (pos > 0) {
 					pos--;
